Tapping the clear-cache row on the settings screen wipes the caches at once, so one stray tap throws away every cached image and file. Afterwards the row always reads "0kb", whatever is really left on disk.

The user should be asked to confirm first, with the current cache size in the question, and cancelling should leave the caches alone. If there is nothing to clear, a short message should say so instead of the question. After clearing, the row should show the size actually measured, so that the figure can be trusted.

The listener on layout_clear_cache calls cleanCache directly, so the tap itself is the only decision the user makes. Nothing is lost for good, because a cache can be rebuilt, but every image then has to be downloaded again, which is slow and costly on a mobile connection. The row also sits among others that merely open a screen, which makes an accidental tap easy.

The second half of the problem is the label. After the directories are cleaned, tv_cache_size is set to the literal "0kb", and the comment above it admits that nothing is measured. If a file cannot be deleted, or another component writes one while the cleanup runs, the row claims an empty cache that is not empty. The figure the user wants to rely on is therefore least reliable just after they have acted on it.

I put the question in a separate confirmCleanCache and leave cleanCache as the function that does the deletion. The listener then points at the question, and only a confirmed answer reaches the cleanup. DialogUtil.showDoubleTitleContentDialog already suits this: it takes a title, a content text and two button labels, and hands the callback a flag saying whether the user agreed. Building a dialog here by hand would only produce one that looks different from the rest of the app. The texts are written inline in Chinese, which avoids depending on string resources that would have to be added elsewhere.

The question needs a current figure, and the label may be out of date by the time of the tap, since it is filled in by initData and the app can cache more while the user is on another screen. I therefore let loadCache return the total it has just measured, in addition to setting the label. confirmCleanCache calls it first, which refreshes the row and tells me whether there is anything to clear, and the question then quotes the label's own text. The row and the dialog cannot disagree, and the formatting stays in one place. One detail matters when the sum moves into a val: each plus sign has to end its line, because Kotlin would otherwise read a line starting with a plus as a separate expression.

Take a total of 3145728 bytes. Today a tap deletes the files, shows the success toast and writes "0kb". With the new lines, the tap shows a dialog quoting about 3 MB, and cancelling leaves both the files and the row as they are. If the user confirms and 20480 bytes survive, the row today still says "0kb", whereas the new code shows the formatted text for 20480 bytes, about 20 KB.

When the total is zero, asking for permission to delete nothing would be silly, so the user gets a short message and the function returns. I compare with <= 0L rather than == 0L, because FileUtils.getLength probably reports a negative value for a path it cannot measure, and such a total should not lead to a question either. A completely emptied cache will also read slightly differently from "0kb", since the text now comes from byte2FitMemorySize with a precision of 1.

Two things stay as they are. The measurement still runs on the calling thread, as it does now when the label is filled, so a very large cache could cause a brief pause at the tap and again after clearing. The total also still adds Glide's photo cache to cacheDir. That directory probably lies inside cacheDir, in which case it is counted twice, but correcting that would change the figure shown on opening the screen and deserves its own decision.

A test should write a file into cacheDir, tap the row and check that the file is still there until the dialog is confirmed, and that cancelling keeps it. A second case should start with empty directories and expect the message without a dialog. A third should confirm the cleanup and compare the row with a fresh measurement instead of a fixed text. BindPhoneActivityTest starts SettingActivity with a null second argument, and that keeps working because starting the screen asks nothing.

@@ -2,7 +2,8 @@
  * Builds the settings screen. It shows labels that depend on the account, a mute switch and the
  * combined cache size, and sends each row tap to another screen, a helper or a dialog. initView
  * sets the labels and the switch, then wires the listeners through initClicks, and initData fills
- * in the cache size. Logging out and deleting the account both end in logoutUser, which closes the
+ * in the cache size. Clearing the cache asks for confirmation first and measures the directories
+ * again afterwards. Logging out and deleting the account both end in logoutUser, which closes the
  * screen at once and clears user and IM state 200 ms later. The mute choice is kept under the
  * "mute" key in SPUtils.
  */
@@ -92,7 +93,8 @@
         layout_protocol.setOnClickListener { ProtocolHelper.startProtocol(this, ProtocolHelper.ProtocolType.PRIVATE) }//隐私协议
         layout_protocol_user.setOnClickListener { ProtocolHelper.startProtocol(this, ProtocolHelper.ProtocolType.USER) }//用户协议
         layout_feedback.setOnClickListener { startActivity(Intent(this, FeedbackActivity::class.java)) }//反馈意见
-        layout_clear_cache.setOnClickListener { cleanCache() }//清理缓存
+        // Only asks. The caches are deleted after the user confirms the dialog.
+        layout_clear_cache.setOnClickListener { confirmCleanCache() }//清理缓存
 
         sw_mute.setOnLoginClickDelay{
             // Stores whatever isChecked is when the handler runs.
@@ -159,13 +161,37 @@
         loadCache()
     }
 
-    private fun loadCache() {
+    /**
+     * Measures the caches, shows the total in the cache row and returns it in bytes.
+     */
+    private fun loadCache(): Long {
         // Adds the byte lengths of the internal cache, the external cache and Glide's photo cache,
         // then formats the total with a precision of 1.
-        tv_cache_size.text = ConvertUtils.byte2FitMemorySize(
-            FileUtils.getLength(cacheDir) + FileUtils.getLength(externalCacheDir)
-                    + FileUtils.getLength(Glide.getPhotoCacheDir(this)), 1
-        )
+        val length = FileUtils.getLength(cacheDir) +
+                FileUtils.getLength(externalCacheDir) +
+                FileUtils.getLength(Glide.getPhotoCacheDir(this))
+        tv_cache_size.text = ConvertUtils.byte2FitMemorySize(length, 1)
+        return length
+    }
+
+    /**
+     * Asks before the caches are deleted, or tells the user that there is nothing to delete.
+     */
+    private fun confirmCleanCache() {
+        // Measured again on every tap, because the caches may have grown since the label was set.
+        if (loadCache() <= 0L) {
+            toast("暂无缓存需要清理")
+            return
+        }
+        // Quotes the label that loadCache has just refreshed, so the row and the dialog agree.
+        DialogUtil.showDoubleTitleContentDialog(this,
+            "清理缓存",
+            "当前缓存大小为${tv_cache_size.text},是否要清理缓存",
+            "取消", "清理") { isOk ->
+            if (isOk) {
+                cleanCache()
+            }
+        }
     }
 
     private fun cleanCache() {
@@ -175,9 +201,8 @@
         CleanUtils.cleanCustomDir(cacheDir.absolutePath)
         CleanUtils.cleanCustomDir(Glide.getPhotoCacheDir(this)?.absolutePath)
         toast(R.string.clear_suc)
-        // The label is set to a fixed text instead of calling loadCache again to measure the
-        // directories.
-        tv_cache_size.text="0kb"
+        // Measures the directories again, so the label shows whatever could not be deleted.
+        loadCache()
     }
 
     /**
